Sharing to WeChat can only start from the bottom-sheet picker. A screen with its own "share to friends" or "share to moments" buttons has to open the picker first. The protected channel methods do not help: they log the picker's analytics events, and they fail when no picker was ever opened, because the share type is then unset. I want a public way to start a share of a given type straight on one channel, without the picker and without the picker's events. It should also refetch metadata when the cached metadata is for another share type, so the right content goes out.

Today every share passes through showShareDialog. That method stores shareType and builds the dialog. A tap on a channel then calls initLifecycleWatcher or fetchUserInfo. Those log "invite_dialog_moments" or "invite_dialog_friends" through MobclickAgent and hand channel 0 or 1 to shareOnChannel. shareOnChannel fetches metadata, requests a share code, or shares at once, and the callbacks finish with the stored shareChannel. The header comment states the limit plainly: showShareDialog must run first because it sets the shareType that the metadata request sends.

A subclass could call initLifecycleWatcher or fetchUserInfo itself, since both are protected, but that misfires twice. First, it records a picker event for a share the user never started from the picker, which skews the numbers. Second, if the picker was never shown, shareType is still null, and startScreenshotListening calls shareType.name() as soon as snsShareMeta is null. So a screen with its own buttons, for example a product detail page that already calls showShareDialog(SnsShareType.PRODUCT), cannot reliably offer one-tap sharing.

I plan a public method, shareDirectly, that takes the share type and a boolean for moments versus friends. It sets shareType, closes the picker if it happens to be open, and runs shareOnChannel with 0 for moments or 1 for friends. I wrap that call in runOnUiThread, matching the picker's click handlers. I prefer a boolean to exposing the raw channel integers. The -1 "none chosen" value and any other number only reach the logger in shareByChannel, so there is no reason to let callers pass them. I also prefer calling shareOnChannel directly to reusing initLifecycleWatcher and fetchUserInfo, because those two exist precisely to attach the picker events.

A second point concerns cached metadata. snsShareMeta is kept once fetched or preset, and shareByChannel and stopScreenshotListening build the link from snsShareMeta.actionType, not from shareType. When a caller names a type explicitly, reusing metadata for another type would send the wrong link. So shareDirectly drops snsShareMeta when its actionType differs from the requested type, which forces a fresh metadata request. Metadata preset through setSnsShareMeta with the matching type is kept, so that shortcut still works. I leave shareCode alone. The code request does not depend on the type, and needsShareCode already decides per type whether a code is needed.

Here are two examples. Take a subclass with productId "42" and no metadata that calls shareDirectly(SnsShareType.PRODUCT, true). shareType becomes PRODUCT, shareChannel becomes 0, and the metadata request goes out with actionType=PRODUCT and productId=42. After the response, handleShareMetaResponse goes on as it does today. The link ends up as the base URL plus "/product/detail?productId=42", shared with true for moments. No analytics event is logged. Under the present code, the same subclass calling initLifecycleWatcher() without ever showing the picker logs "invite_dialog_moments" and then hits the null shareType in startScreenshotListening. In the second example, metadata preset as INVITE and a call to shareDirectly(SnsShareType.PRODUCT, false) clear the INVITE metadata and refetch for PRODUCT. The picker path would have shared the invite link.

The picker path itself does not change. showShareDialog, the click handlers, their events and the channel numbers stay as they are, so existing subclasses that call showShareDialog(SnsShareType.PRODUCT) behave as today. I have to fix the comments that become false. The header sentence about showShareDialog having to run first gets amended, and so does the note in startScreenshotListening that says only showShareDialog sets shareType. I also add a short doc comment on the shareType field saying who sets it and where it is sent.

For edge cases, a null type still fails in startScreenshotListening, as it would through the picker. I document that the type must not be null rather than inventing a fallback. A second direct call while a request is in flight overwrites shareChannel, exactly as a second picker tap does today. I leave that as is.

A test should pin down four things. A direct share with no metadata sends the requested actionType and logs no MobclickAgent event. A direct share with matching preset metadata shares immediately for INVITE. A mismatched preset is discarded and refetched. The moments flag maps to the true argument of WxShareHelper.share, and friends maps to false.

@@ -3,8 +3,9 @@
  * WxShareHelper. A channel tap logs an analytics event, and then shareOnChannel either fetches
  * share metadata, requests a share code, or shares at once. The chosen channel is stored in
  * shareChannel so the asynchronous callbacks can finish the share. Subclasses may preset productId
- * and snsShareMeta, and showShareDialog must run first because it sets the shareType that the
- * metadata request sends.
+ * and snsShareMeta, and showShareDialog or shareDirectly must run first because they set the
+ * shareType that the metadata request sends. shareDirectly starts a share on one channel without
+ * the picker and without the picker's analytics events.
  */
 package com.lanvano.yqg.base;
 
@@ -43,6 +44,9 @@
      * Sent with the metadata request only when non-empty, and embedded in the PRODUCT link.
      */
     protected String productId;
+    /**
+     * Sent as actionType with the metadata request. Set by showShareDialog or shareDirectly.
+     */
     protected SnsShareType shareType;
 
     /**
@@ -92,6 +96,23 @@
         // anchored at the bottom.
         shareDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(this) / 2);
         shareDialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Starts a share of the given type straight on one channel, without showing the picker, for
+     * screens that offer their own share buttons. No picker analytics event is logged. Metadata
+     * preset or fetched for a different type is dropped so the matching content is fetched. The
+     * type must not be null.
+     */
+    public void shareDirectly(SnsShareType snsShareType, boolean toMoments) {
+        this.shareType = snsShareType;
+        if (snsShareMeta != null && snsShareMeta.actionType != snsShareType) {
+            snsShareMeta = null;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        runOnUiThread(() -> shareOnChannel(toMoments ? 0 : 1));
     }
 
     private void onWechatClicked(View view) {
@@ -163,7 +184,7 @@
 
     private void startScreenshotListening() {
         HashMap<String, String> params = new HashMap<>();
-        // shareType must be non-null here, and only showShareDialog sets it.
+        // shareType must be non-null here, and only showShareDialog and shareDirectly set it.
         params.put("actionType", shareType.name());
         if (!TextUtils.isEmpty(productId)) {
             params.put("productId", productId);
